The API tests only follow one player through titles he actually holds. Nothing checks that the API refuses to select a title the player does not hold, either before it is granted or after it is revoked. Nothing checks that a second revoke is refused either. Nothing shows that one player's grant, selection and tab name stay his and do not leak to another player on the same server. These are the cases another plugin is most likely to get wrong when it calls the service. They should be pinned down next to the existing grant rules.

The first test walks Steve through the whole API on `TitleManagerApi`: grant "legend", select it, read `activeDisplay`, clear, select again by command, revoke. After the grant, the select and the revoke it checks that the typed commands show the same state. Every call in that walk succeeds. The only refusals tested anywhere are in `grantRules`: an undefined id, a negative duration, and a revoke of "newbie" after both grants were refused. The refused revoke rests on the rule that revoking a title nobody holds returns false, but the test never applies that rule to select, or to a title that was held and then taken away.

That leaves two gaps. The first is the "not held" side of select. If `select` accepted any defined id whether or not the player owns it, every current assertion would still pass, because each select in the file comes after a grant. The second gap is state shared between players. Every test joins exactly one player, so a store keyed wrongly, or a tab name computed from a shared field, would go unnoticed.

I want to close both with assertions built only from behaviour the file already relies on. Before Steve's grant I check that `api.select(steve, "legend")` is false and that `activeDisplay` is the empty string. The empty string is already what the test expects after `clear` and after revoke. After the final revoke I check that a second `api.revoke(steve, "legend")` is false, since nothing is left to take, and that selecting "legend" is now refused too. So the revoke in that test is shown to remove the ownership, not just the selection and the tab name it already checks.

For the second gap I add a separate test rather than adding a player to the existing one. The first test's strings are all about Steve, and mixing a second player into that sequence would make its failures harder to read. The new test joins Steve and Alex, grants and selects "legend" for Steve through the API, and then checks the following:
- Alex's list and tab read "No titles yet.\n[tab] Alex". That is the same no-title shape the first test already expects for Steve after revoke.
- `api.select(alex, "legend")` is false and Alex's `activeDisplay` is empty.
- `api.revoke(alex, "legend")` is refused.
- Steve still reads "§d§oLegend §8(permanent) §a[active]\n[tab] §d§oLegend §7| Steve".

That last line is the exact joined output the first test already asserts after a grant and select.

To make the examples concrete: today, an implementation whose `select` only checks that the id is defined would return true for `api.select(steve, "legend")` before any grant, and the file would stay green. With the new lines that same call must return false. An implementation that kept selection in one shared slot would show "[tab] §d§oLegend §7| Alex" for Alex once Steve selects. The new test requires "[tab] Alex" instead.

The header comment at the top of the file says each test "joins a player". With a two-player test that stops being true, so I reword it to say that one test joins two players to check that grants stay with the player they were made for. The class javadoc about jobs 16 and 17 still holds and stays as it is.

One thing still has to be checked: that the stand-in server's "join Alex" behaves like "join Steve" and registers the player for `Bukkit.getPlayerExact`. The stand-in probably creates players by name the same way for any name, since nothing in the existing calls suggests Steve is special. I also take care not to assert anything about external providers in these additions. Whether `activeDisplay` reflects a provider's selection is not established by the existing checks, and guessing it would make the tests describe behaviour nobody has settled.

No existing assertion is removed or loosened. The first test gains a few checks at its start and end, `grantRules` and `externalProviders` are untouched, and the new test sits between the first two so that the API tests stay grouped.

@@ -2,7 +2,9 @@
  * Drives the plugin's public service the way another plugin would: TitleManagerApi is looked up
  * from the Bukkit services manager, and ExternalTitleProvider implementations are registered there
  * for the plugin to read. Each test starts a server with the guild bridge off and joins a player.
- * It then checks that API calls and typed commands see the same titles, selection and tab name.
+ * One test joins two players instead, to check that grants and selections stay with the player
+ * they were made for. The tests then check that API calls and typed commands see the same titles,
+ * selection and tab name.
  * The provider test also checks that a provider throwing from providerId or getTitles is logged
  * once and skipped, while a working provider is listed, selected and revoked.
  */
@@ -43,6 +45,9 @@
             run.run("join Steve");
             UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
             TitleManagerApi api = run.services().load(TitleManagerApi.class);
+            // Before any grant the title cannot be selected and nothing is active.
+            assertFalse(api.select(steve, "legend"));
+            assertEquals("", api.activeDisplay(steve));
             // A duration of 0 makes the grant permanent, which the list shows as "(permanent)".
             assertTrue(api.grant(steve, "legend", 0L, "quests"));
             assertTrue(run.run("as Steve titles list").contains("§d§oLegend §8(permanent)"));
@@ -59,6 +64,31 @@
             assertTrue(api.revoke(steve, "legend"));
             assertTrue(run.run("as Steve titles list", "tab Steve").contains("No titles yet.\n[tab] Steve"));
             assertEquals("", api.activeDisplay(steve));
+            // A second revoke finds nothing to take, and the revoked title can no longer be selected.
+            assertFalse(api.revoke(steve, "legend"));
+            assertFalse(api.select(steve, "legend"));
+        }
+    }
+
+    @Test
+    void grantsStayWithTheirPlayer() throws Exception {
+        try (StandInRun run = new StandInRun(dir, JobsTest.NO_BRIDGE)) {
+            run.run("join Steve");
+            run.run("join Alex");
+            UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
+            UUID alex = Bukkit.getPlayerExact("Alex").getUniqueId();
+            TitleManagerApi api = run.services().load(TitleManagerApi.class);
+            // A grant and a selection for Steve must not show up in Alex's titles or tab name.
+            assertTrue(api.grant(steve, "legend", 0L, "quests"));
+            assertTrue(api.select(steve, "legend"));
+            assertTrue(run.run("as Alex titles list", "tab Alex").contains("No titles yet.\n[tab] Alex"));
+            assertFalse(api.select(alex, "legend"));
+            assertEquals("", api.activeDisplay(alex));
+            // Revoking from Alex, who never held the title, is refused and leaves Steve's grant
+            // and selection in place.
+            assertFalse(api.revoke(alex, "legend"));
+            assertEquals("§d§oLegend", api.activeDisplay(steve));
+            assertTrue(run.run("as Steve titles list", "tab Steve").contains("§d§oLegend §8(permanent) §a[active]\n[tab] §d§oLegend §7| Steve"));
         }
     }
 
